The pool does not hold to its process limit. When the pool is not empty but holds only processes of the other GUI mode, a request starts a new process even at the maximum, so the count can grow past the configured limit. When the pool is empty at the limit and a process of the wrong mode comes back, the waiting caller gets nothing at once. Callers also sleep through stopped processes and through shutdown. The pool should never exceed the maximum. Idle processes of the other mode should make room instead, and waiting callers should react to freed places and to shutdown.

Today getServerProcess splits into two branches on whether m_availableProcessList is empty. Only the empty branch looks at m_maximumProcesses. The non-empty branch calls findFirstProcess for the requested mode. If that finds nothing, control falls out of the if, reaches incrementTotalProcesses and creates a process with no limit check at all. So the limit only holds when the pool happens to be empty.

Take a maximum of 2 with two idle non-GUI processes in the pool and a GUI request arriving. The count is 2. findFirstProcess(true) returns null, the counter goes to 3 and a third process is started. Every further GUI request while those two non-GUI processes sit idle adds another, and nothing in this path stops the growth. Later cleanup by onTimeOut or returnProcess brings the count down, but the number of live processes has already passed the configured limit.

The empty branch has the opposite weakness. It waits while the list is empty, and once anything arrives it calls findFirstProcess once. If the returned process is of the other mode it returns null right away, even with most of the five seconds left. Its wait also ends only on list content. A place freed by onTimeOut or stopProcess deleting a process does not count, since deleteProcess never notifies the pool monitor, so the waiter keeps sleeping though it could create a process.

I want one acquisition loop that runs under the pool monitor and applies the same rules whatever the pool holds. First it takes a pooled process of the requested mode, dropping expired ones along the way. Next, if the count plus one fits under m_maximumProcesses, it leaves the monitor to create a new process, as today. At the maximum, an idle pooled process of the other mode gives up its place: it is deleted, the count drops, and the loop checks again. Only when none of those apply does it wait, with the remaining time carried over as the old wait loop did.

Another fix the code suggests is to add a limit check to the non-empty branch and return null when it fails. That would stop the growth but would turn many GUI requests into nulls while idle non-GUI processes sit unused. A process of the other mode is never handed out, per findFirstProcess, so the idle one does nothing for this caller. Stopping it and starting one of the right mode keeps the total at the limit and serves the request.

Evicting the other mode comes after the room check on purpose. Below the limit nobody loses a warm process. The requested mode is tried first, so a GUI caller never evicts while a usable GUI process is pooled. Eviction uses deleteProcess, which already removes from the pool, stops the process and unregisters it. The unregistering is what decrements the counter, through removeProcess.

In the same example, maximum 2 with two idle non-GUI processes and a GUI request, the new loop finds no GUI process. 2 + 1 is not at most 2, so it finds the first non-GUI process and deletes it, and the count falls to 1. On the next pass there is still no GUI process, 1 + 1 fits, the loop breaks, and the counter is incremented back to 2 before newProcess runs. One non-GUI process stays pooled, and the total never goes above 2.

Now take a second case: maximum 2, both processes busy, pool empty, and a GUI request. The caller waits. If a non-GUI process is returned after 1200 ms, returnProcess notifies, and the old code returns null at once. The new loop finds no GUI process, finds no room, evicts the returned non-GUI one and creates a GUI process. If a GUI process is returned instead, both versions hand it out. If nothing happens for 5000 ms, waitMilliSeconds falls to zero or below and both return null.

For waiters to notice freed places, deleteProcess needs to call notifyAll on the pool monitor after removeProcess. It already holds that monitor, so this adds no lock. Deletions from onTimeOut, resetProcess and stopProcess then wake waiters, which now check the room as well as the pool. returnProcess already notifies after stopping or pooling, so it needs no change.

Shutdown is handled the same way. shutdownSystem sets the flag and then walks the registry under the pool monitor. I add a notifyAll at the end of that block, and the loop checks isShuttingDownSystem after each wait and returns null. getAvailableProcess already returns null during shutdown, so waiters now end the same way at once instead of up to five seconds later.

Lock order is the next thing to check. The new loop calls isShuttingDownSystem, which synchronizes on the instance, while it holds the pool monitor. The instance monitor is held only by short leaf methods: enableSystemShutdown, isShuttingDownSystem, newServerName and the maximum getter and setter. None of them takes another lock, so nesting it last is safe. I'll state that in the class comment next to the existing order, and state there that the limit is enforced.

There are several edge cases. A maximum of zero or below never has room, and with an empty pool the caller waits out the time and gets null, as before. If a pooled process of the other mode is somehow no longer in the registry, its deletion does not lower the count, but it is still removed from the pool. The loop then moves on to the next candidate or waits, so it cannot spin. Processes being created already count, because incrementTotalProcesses runs before the monitor is released, so two callers cannot both take the last place.

Two smaller differences are intended. Expired processes of the requested mode are now dropped one after another until a fresh one or none is left, so a fresh pooled process is reused instead of a new one being started. And startSystem's pre-spawning still takes non-GUI processes up to the limit and skips the nulls, so the comment there stays true.

A test should pin down these cases. With a maximum of 2 and two idle non-GUI processes, a GUI request must leave the total at 2 and one non-GUI process pooled. A caller waiting at the maximum must proceed soon after an idle process is deleted by cleanup. A waiting caller must get null soon after shutdownSystem rather than after the full wait. When nothing changes, a request at the limit with an empty pool must still return null after about five seconds.

@@ -11,7 +11,10 @@
 /**
  * Pool of server processes. The registry maps a process name first to an Integer port, stored by
  * registerProcess, and then to its ServerProcess once newProcess finishes. Locks are taken in the
- * order available list, registry, counter lock; keep that order when adding code.
+ * order available list, registry, counter lock; keep that order when adding code. The object's own
+ * monitor is only ever taken last, by short methods that take no other lock.
+ * No more than the maximum number of processes exist or are being created at once; at the limit an
+ * idle pooled process of the other GUI mode is stopped to make room for a requested one.
  */
 final class ServerProcessRep implements ServerProcessRegistry, TimeOutHandler
 {
@@ -26,7 +29,8 @@
     private static final int FIFTEEN_MINUTES    = 15 * 60; 
     private static final int THIRTY_MINUTES     = 30 * 60;
 
-    // assume default client wait time of 5 seconds
+    // assume default client wait time of 5 seconds; a caller waits at most this many
+    // milliseconds in all for a pooled process or for room under the maximum
     private static final int GET_PROCESS_WAIT_TIME = 5000;
     
     // Total trials
@@ -251,11 +255,14 @@
     // delete a server process
     private void deleteProcess(ServerProcess process) {
         // Removal from the pool, stop and unregistering happen under the pool monitor, so no
-        // caller can pick up the process in between.
+        // caller can pick up the process in between. Waiting callers are woken because the freed
+        // place may let them create a process.
         synchronized (m_availableProcessList) {
             m_availableProcessList.removeElement(process);
             process.stopProcess();
             removeProcess(process.getName());
+
+            m_availableProcessList.notifyAll();
         }
     }
 
@@ -402,75 +409,68 @@
     // getServerProcess internal worker
     private ServerProcess getServerProcess(boolean isGUIMode)
 		throws CantCreateProcessException {
-        // Preference order: a pooled process of the requested mode, then a new process. Creation
-        // happens outside the pool monitor, so other callers are not held up by it.
+        // Preference order: a pooled process of the requested mode, then a new process while
+        // there is room under the maximum, then a new process in the place of an idle pooled
+        // process of the other mode. Creation happens outside the pool monitor, so other callers
+        // are not held up by it.
         ServerProcess process = null;
 
         synchronized (m_availableProcessList) {
             Log.logDebugMessage("Total process in the list --> " +
 								m_availableProcessList.size());
 
-            if (m_availableProcessList.isEmpty()) {
-                Log.logDebugMessage("No more process in the list");
-
-                // see if we still have room for one more process
-                if (((getTotalProcesses() + 1) <= m_maximumProcesses) ==
-					false) {
-					
-                    // can't create a new process, we'd like to
-                    // see if someone else will return a process
-                    int waitMilliSeconds = GET_PROCESS_WAIT_TIME;
-
-                    // the caller will wait for at most, waitMilliSeconds
-                    // unless a process becomes available sooner
-                    while (m_availableProcessList.isEmpty()) {  
-                        Date start = new Date();
-                        try {
-                            if (waitMilliSeconds <= 0)
-                                return null;
-                            
-                            // wait releases the pool monitor so returnProcess can add a process
-                            // and notify.
-                            m_availableProcessList.wait(waitMilliSeconds);
-                        }
-                        catch (InterruptedException e) {
-                        }
-
-                        Date current = new Date();
-                        long delta = current.getTime() - start.getTime();
-                        // Worked: woken after 1200 ms with the pool still empty, the next wait is
-                        // at most 3800 ms; at or below 0, null is returned.
-                        waitMilliSeconds -= (int)delta;
-                    }
-
-                    if ((process = findFirstProcess(isGUIMode)) != null) {
-                        // we found a process, use it now
-                        if (isServerProcessExpired(process))
-                            deleteProcess(process);
-                        else {
-                            m_availableProcessList.removeElement(process);
-                            process.setStartState();
-                            return process;
-                        }
-                    }
-
-                    // cannot find the process that we want, so give
-                    // up and punt!
-                    if (process == null)
-                        return null;
-                }
-            }
-            else {
-                if ((process = findFirstProcess(isGUIMode)) != null) {
-                    // we found a process, use it now
+            // the caller will wait for at most GET_PROCESS_WAIT_TIME in all
+            int waitMilliSeconds = GET_PROCESS_WAIT_TIME;
+
+            while (true) {
+                // expired processes of the requested mode are dropped on the way
+                while ((process = findFirstProcess(isGUIMode)) != null) {
                     if (isServerProcessExpired(process))
                         deleteProcess(process);
-                    else { 
+                    else {
                         m_availableProcessList.removeElement(process);
                         process.setStartState();
                         return process;
                     }
                 }
+
+                // see if we still have room for one more process
+                if ((getTotalProcesses() + 1) <= m_maximumProcesses)
+                    break;
+
+                // at the maximum, an idle process of the other mode gives up its
+                // place; deleting it lowers the count, so check the room again
+                if ((process = findFirstProcess(!isGUIMode)) != null) {
+                    Log.logDebugMessage("Stopping idle process " +
+										process.getName() +
+										" to make room for a new one");
+                    deleteProcess(process);
+                    continue;
+                }
+
+                // nothing to use or give up, so wait until a process is
+                // returned or stopped, or until the time runs out
+                if (waitMilliSeconds <= 0)
+                    return null;
+
+                Date start = new Date();
+                try {
+                    // wait releases the pool monitor so returnProcess can add a process
+                    // and notify.
+                    m_availableProcessList.wait(waitMilliSeconds);
+                }
+                catch (InterruptedException e) {
+                }
+
+                Date current = new Date();
+                long delta = current.getTime() - start.getTime();
+                // Worked: woken after 1200 ms with nothing usable, the next wait is at most
+                // 3800 ms; at or below 0, null is returned.
+                waitMilliSeconds -= (int)delta;
+
+                // shutdownSystem wakes waiters; they give up instead of creating
+                if (isShuttingDownSystem())
+                    return null;
             }
 
             // the new process counts while it is being created, so that callers at the same time
@@ -482,8 +482,7 @@
         Log.logDebugMessage("Can't find an existing process, going to" +
                             " create a new one");
 
-        // Reached when the pool was empty below the maximum, held no process of this mode, or held
-        // only an expired one.
+        // Reached only with room under the maximum, which the count above now holds.
         try {
             if ((process = newProcess(isGUIMode)) != null)
                 process.setStartState();
@@ -978,6 +977,9 @@
                 else 
                     serverProcess.stopProcess();
             }
+
+            // wake callers waiting for a process so they give up now
+            m_availableProcessList.notifyAll();
         }
     }
 
